Checking a run of neighbouring columns in the table header takes one press per column today, and holding Shift makes no difference. On a wide table that is slow, and every press sends its own selection event. A Shift press on a header checkbox should give all columns from the previously pressed one to this one, in either direction, the state the pressed column changes to. Listeners should get one event naming only the columns that really changed. Presses without Shift, and Shift presses with no usable earlier column, should keep toggling a single column.

The header mouse handler treats every accepted press alike. It flips selectionArray[column], repaints the header and the table, consumes the event, and dispatches a ColumnSelectionEvent whose list holds exactly one name. It never looks at the modifiers, so a Shift press does what a plain press does. Between that and the toolbar actions that touch every column there is nothing in the middle: checking ten neighbouring columns out of fifty means ten presses and ten events.

Shift is the natural gesture here, because checkbox lists commonly use it to extend from the last item touched. It also needs no new control or message text. The one behaviour a user could notice in existing habits is that a Shift press used to toggle a single column and now can affect several, which is exactly what is being asked for.

I have to decide what state the range receives. One choice is to copy the state of the starting column; the other is to use the state the pressed column is about to take. I prefer the second, because the checkbox under the pointer then always flips, just as it does on a plain press. With the first choice, a Shift press on a checkbox that already matches the start would leave that checkbox untouched and could look broken.

Take columns a, b, c, d, e with all flags false. A press on b gives false, true, false, false, false and an added event with b. A Shift press on d under the present lines flips only index 3, so the flags become false, true, false, true, false, the event names d alone, and c is left behind. Under the new lines the start is index 1, the target is true, and the range is 1 to 3. The flag of b already matches, c and d flip, the array ends as false, true, true, true, false, and one added event carries c and d.

Going on from there, a Shift press on b shows the other direction. The last pressed column is now d, at index 3, and b is true, so the target is false. Ordering the two indexes gives 1 to 3 again, all three flags go to false, and a single removed event names b, c and d in column order. The present lines would clear only b.

The work of flipping a range already exists in selectAll: it walks the columns, uses XOR to find flags that differ from the target, collects their names, and repaints and dispatches only if something changed. Copying that loop into the mouse handler would leave two versions to keep in step. I would rather move it to a method on the outer class, setColumnsSelected, which takes a first index, a last index and the target state. Both the toolbar code and the header press then go through it.

That method expects its bounds in order, and the mouse handler does the ordering with Math.min and Math.max. I considered ordering inside the method, but selectAll passes 0 and count - 1, and with an empty table that is 0 and -1. Swapping those would make the loop start at index -1 and fail. Left in order, the loop simply does not run, so an empty table still produces no repaint and no event, as the current loop does.

For the start of the range I need to remember the last press. An index is the obvious thing to store, but a position can point to a different column once the table has been reloaded with other columns. Storing the name in lastPressed and looking it up at the moment of the Shift press avoids that, and there is no reset to remember elsewhere. If the name is no longer present, the lookup returns -1 and the press falls back to the single column.

Clearing the remembered column whenever a selection is set from outside would be another option. I do not want it, because RColumnFilterTableView is both a subclass and an observer of its own events, and it calls setSelection with the columns of its model. If that call happens in response to an event, which I would have to check, the start would vanish after each press and Shift would never extend anything. Keeping the name is safe either way.

The lookup needs its own bound. The flag array and the table can briefly differ in length, since selectAll explicitly refreshes the count before it touches the flags. So getLastPressedColumn only searches up to the smaller of the table's column count and selectionArray.length. Any index it returns is then valid for both, and the pressed index is already used against both by the present code. Everything between two valid indexes is valid too.

Two columns with the same name are a limit of the name approach: the lookup finds the first of them. The range would then start further left than the user meant. I accept that, since the events themselves identify columns only by name, so duplicates are already ambiguous to any listener.

Order matters inside mousePressed. The start has to be read before lastPressed is overwritten, otherwise it would always be the current column. The new name is stored and the event consumed before setColumnsSelected runs, because that call dispatches to handlers that may do anything to the table. For a plain press the start equals the column, the range has one entry whose flag always differs from the target, and the result is the same flip, the same repaints and the same one-name event as today. The list is still a fresh ArrayList, so a handler may edit it as before. The Guava Lists import served the one-name list and is no longer needed.

A Shift press also moves the start to the column just pressed, so ranges can be chained from one end to the next. The alternative is to keep the start fixed until a plain press, as spreadsheets do, but that suits replacing a selection rather than toggling flags. One thing to confirm is that the left-button check in UIUtility accepts an event with Shift held; it probably does, since it is about the button.

A test should pin down the two five-column examples with their exact flags and event lists, in both directions. It should also cover a Shift press with no earlier press, a Shift press after the remembered column has gone, and a range in which some flags already match so that those names stay out of the event. For the toolbar, flags true, false, true with select all should still yield one added event for column 1, and a second select all should yield none.

@@ -3,7 +3,9 @@
  * and greys out the cells of columns left out. The checked state lives in a boolean array indexed
  * by table column. setSelection and each finished refresh rebuild that array from a list of names.
  * Header presses and the select all, deselect all and invert toolbar actions flip entries of the
- * array, repaint, then dispatch ColumnSelectionEvents to the registered handlers. The include flag
+ * array, repaint, then dispatch ColumnSelectionEvents to the registered handlers. A header press
+ * with Shift held carries the new state over to every column back to the one pressed before it,
+ * and reports all the changed columns in one event. The include flag
  * only changes how cells are shaded, not what the array records.
  */
 package com.cysalix.rflow.ui.app.r;
@@ -17,7 +19,6 @@
 import com.cysalix.rflow.ui.common.event.EventHandler;
 import com.cysalix.rflow.ui.common.event.EventSupport;
 import com.cysalix.rflow.ui.util.UIUtility;
-import com.google.common.collect.Lists;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -137,6 +138,28 @@
 	
 	public void removeObserver(ColumnSelectionHandler handler) {
 		observable.removeEventHandler(handler);
+	}
+	
+	/**
+	 * Gives all columns from first to last, both included, the same checked state. Flips only the
+	 * columns whose flag differs from the target, since XOR is true just there. For example,
+	 * target true over flags true, false, true changes only the middle column and sends one added
+	 * event naming it. When nothing changes there is no repaint and no event. The range is empty
+	 * if last is below first, as for a table without columns.
+	 */
+	private void setColumnsSelected(int first, int last, boolean selected) {
+		List<String> columns = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			if (selected ^ selectionArray[i]) {
+				columns.add(getTable().getColumnName(i));
+				selectionArray[i] = selected;
+			}
+		}
+		if (!columns.isEmpty()) {
+			getTable().getTableHeader().repaint();
+			getTable().repaint();
+			dispatchEvent(new ColumnSelectionEvent(selected, columns));
+		}
 	}
 	
 	private void dispatchEvent(ColumnSelectionEvent event) {
@@ -223,24 +246,12 @@
 		}
 		
 		/**
-		 * Flips only the columns whose flag differs from the target, since XOR is true just there.
-		 * For example, target true with flags true, false, true changes only column 1 and sends
-		 * one added event naming it. When nothing changes there is no repaint and no event.
+		 * Brings the array to the table's column count first, so the range covers every column
+		 * the table has now.
 		 */
 		private void selectAll(boolean selectAll) {
 			int count = getAndRefreshColumnCount();
-			List<String> columns = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				if (selectAll ^ selectionArray[i]) {
-					columns.add(getTable().getColumnName(i));
-					selectionArray[i] = selectAll;
-				}
-			}
-			if (!columns.isEmpty()) {
-				getTable().getTableHeader().repaint();
-				getTable().repaint();
-				dispatchEvent(new ColumnSelectionEvent(selectAll, columns));
-			}
+			setColumnsSelected(0, count - 1, selectAll);
 		}
 		
 		private class SelectAll extends LoggableAction {
@@ -307,6 +318,25 @@
 	}
 	
 	private class CheckBoxHeaderMouseHandler extends MouseAdapter {
+		
+		/**
+		 * Name of the column toggled by the latest press, or null before the first one. A press
+		 * with Shift held starts its range there. It is kept by name because a reload can move
+		 * the column or drop it.
+		 */
+		private String lastPressed;
+		
+		/**
+		 * Returns the current index of the column pressed last, or -1 if there was none or the
+		 * table no longer has it. Looks only at columns that the array covers too.
+		 */
+		private int getLastPressedColumn(JTable tableView) {
+			int count = Math.min(tableView.getColumnCount(), selectionArray.length);
+			for (int i = 0; i < count; i++) {
+				if (tableView.getColumnName(i).equals(lastPressed)) return i;
+			}
+			return -1;
+		}
 		
 		/**
 		 * Returns the column under a press on the checkbox row, or -1; presses lower than the
@@ -347,15 +377,16 @@
 				
 				JTableHeader header = (JTableHeader) event.getSource();
 				JTable tableView = header.getTable();
-				selectionArray[column] =  !selectionArray[column];
-				header.repaint();
-				tableView.repaint();
+				// Without Shift, or without a usable earlier press, the range is this column alone.
+				int start = event.isShiftDown() ? getLastPressedColumn(tableView) : -1;
+				if (start < 0) start = column;
+				// Stored before the handlers run, since they may change the table.
+				lastPressed = tableView.getColumnName(column);
 				event.consume();
-				// The new flag value decides whether the single-column event reports an addition
-				// or a removal.
-				boolean added = selectionArray[column];
-				List<String> columns = Lists.newArrayList(tableView.getColumnName(column));
-				dispatchEvent(new ColumnSelectionEvent(added, columns));
+				// The pressed column always flips; its new flag value is applied to the whole
+				// range and decides whether the event reports an addition or a removal.
+				boolean added = !selectionArray[column];
+				setColumnsSelected(Math.min(start, column), Math.max(start, column), added);
 			}
 		}
 
